The patients insert adapter supports only two behaviours when a row with the same id already exists: abort the statement, or replace the existing row. There is no way to write a batch of patients while keeping the rows that are already stored, for example when a sync should add new patients without touching local ones. Such a mode is wanted. Callers should also be able to choose a mode by name rather than by a bare number. The SQL text that existing callers get for aborting and replacing must stay exactly as it is today.

Today the adapter keeps an int caseIndex and switches on it in both createQuery and bind, but its value changes the outcome only in createQuery. Zero selects "INSERT OR ABORT INTO `patients` ..." and any other value falls to the default branch, which returns "INSERT OR REPLACE INTO `patients` ...". The DAO builds one adapter with 0 and one with 1, so the program has an aborting insert and a replacing insert. SQLite's third common conflict clause, OR IGNORE, cannot be reached. It leaves the existing row alone and skips the new one. Any caller that wants "insert if absent" has to query first or catch the abort, and both are clumsier than letting SQLite decide.

The mode numbers are also bare literals. The comment on caseIndex explains that 0 aborts and anything else replaces, and the DAO passes 0 and 1 with nothing to say what they mean. If I add a third mode as another literal, that problem grows. So I add public constants ABORT = 0, REPLACE = 1 and IGNORE = 2 next to the field. I keep their values equal to the numbers the DAO already passes, so both existing constructor calls keep their meaning. I also add a short javadoc on the constructor that points to those constants. The caseIndex comment changes to say that ABORT aborts, IGNORE skips the new row, and any other value replaces.

createQuery currently holds two full copies of the 14-column list. The comment there warns that a column change must be made in both copies and in the bind indices. A third mode would make that three copies. Instead I pull the shared part, from "(`id`" through the last "?)", into one private static final String COLUMNS. Each branch then joins its own conflict prefix to that string. I checked the concatenation: "INSERT OR ABORT INTO `patients` " + COLUMNS gives back exactly the old ABORT string, with the same single space before the parenthesis, and the same holds for REPLACE. The text Room compiles for the two existing adapters is therefore unchanged, character for character. The comment in createQuery now says a column change is made once there and in the bind indices.

I considered adding a separate "case 1" for REPLACE and leaving default as a catch-all that also replaces. That would only add a branch. Keeping REPLACE as the default preserves the current rule that any value other than 0 replaces. The only value whose result changes is 2, and no caller passes 2 today. The case labels use the new constants, which are compile-time constants, so the switch stays valid Java.

bind does not need any new logic. It casts to PatientModel and fills placeholders 1 to 14 in column order, and every mode uses the same column list. Its leading comment, though, says that case 0 and default share one body "so both conflict modes bind identically". With three modes, "both" is no longer true, so I reword it to say every conflict mode, IGNORE included, binds the same way. IGNORE reaches the default label there, which falls into the same body as case 0.

Here is an example. A patient whose id already exists in the table, written through an adapter built with 2, currently gets the OR REPLACE statement, and the stored row is overwritten. With the change, it gets "INSERT OR IGNORE INTO `patients` (`id`,...,`deleted_at`) VALUES (?,...,?)", and the stored row stays as it was. With 0, a new patient gets the same OR ABORT string as before, and a duplicate id still aborts.

One edge case is what the insert reports for a row that was skipped. Room's insert-and-return-id path probably returns -1 for such a row, because that is what SQLite's executeInsert gives when nothing was inserted. A DAO method that uses the new mode will want to handle that, but nothing in this class depends on it. Exposing an ignoring adapter from the DAO is a separate step. Here I only make the mode available.

A test should pin down that createQuery for ABORT and REPLACE returns exactly the old strings. It should also check that IGNORE yields the OR IGNORE prefix with the same column and placeholder list, and that an unknown value such as 7 still produces OR REPLACE. Checking the placeholder count against the 14 bind indices for IGNORE is also worthwhile.

@@ -22,7 +22,14 @@
 
 public final class PatientInsertAdapter extends EntityInsertionAdapter {
 
-    // 0 aborts on conflict, any other value replaces the existing row.
+    /** Conflict mode that aborts the statement when a row with the same id already exists. */
+    public static final int ABORT = 0;
+    /** Conflict mode that replaces an existing row with the same id. */
+    public static final int REPLACE = 1;
+    /** Conflict mode that skips the new row and keeps the existing one with the same id. */
+    public static final int IGNORE = 2;
+
+    // ABORT aborts on conflict, IGNORE skips the new row, any other value replaces the existing row.
     public final int caseIndex;
     /**
      * Supplies the converters instance used for the birthday, and is passed to the accuracy
@@ -30,28 +37,37 @@
      */
     public final PatientDao patientDao;
 
+    /**
+     * Creates an adapter whose statement uses the conflict mode i, one of ABORT, REPLACE or IGNORE;
+     * any other value behaves as REPLACE.
+     */
     public PatientInsertAdapter(PatientDao patientDao, RoomDatabase database, int i) {
         super(database);
         this.caseIndex = i;
         this.patientDao = patientDao;
     }
 
+    // Column list and placeholders shared by every conflict mode, in the order bind fills them.
+    private static final String COLUMNS = "(`id`,`birthday`,`birthdayAccuracy`,`facilityId`,`gender`,`firstName`,`lastName`,`membershipCardNumber`,`nationalIdHash`,`phoneNumber`,`enrolledAt`,`facilitySpecifiedPatientId`,`location`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     @Override
     public final String createQuery() {
-        // Both strings list the same columns in the same order and differ only in OR ABORT versus
-        // OR REPLACE, so a column change has to be made in both and in the bind indices.
+        // Every mode inserts the same columns in the same order and differs only in the conflict
+        // clause, so a column change is made once in COLUMNS and in the bind indices.
         switch (this.caseIndex) {
-            case 0:
-                return "INSERT OR ABORT INTO `patients` (`id`,`birthday`,`birthdayAccuracy`,`facilityId`,`gender`,`firstName`,`lastName`,`membershipCardNumber`,`nationalIdHash`,`phoneNumber`,`enrolledAt`,`facilitySpecifiedPatientId`,`location`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case ABORT:
+                return "INSERT OR ABORT INTO `patients` " + COLUMNS;
+            case IGNORE:
+                return "INSERT OR IGNORE INTO `patients` " + COLUMNS;
             default:
-                return "INSERT OR REPLACE INTO `patients` (`id`,`birthday`,`birthdayAccuracy`,`facilityId`,`gender`,`firstName`,`lastName`,`membershipCardNumber`,`nationalIdHash`,`phoneNumber`,`enrolledAt`,`facilitySpecifiedPatientId`,`location`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `patients` " + COLUMNS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
-        // caseIndex changes only the SQL; case 0 and default share one body, so both conflict
-        // modes bind identically.
+        // caseIndex changes only the SQL; case 0 and default share one body, so every conflict
+        // mode, IGNORE included, binds identically.
         switch (this.caseIndex) {
             case 0:
             default:
